The playing screen redraws far more than it needs to. Every time the highlighted song changes, the whole canvas is repainted. Each paint also walks every row of the playlist, fetching its text and icon and drawing it, even when the row lies below the screen or outside the area being updated. With a long playlist on a slow handset, each track change and each refresh costs time that grows with the playlist rather than with what is visible. Painting should only touch the rows that actually need redrawing. What appears on screen must stay exactly the same.

Today `highlightItem` stores the new name and calls the no-argument `repaint()`. That invalidates the entire canvas. `paint` then clears the full width and height, and loops `i` from 0 to `list.size() - 1` without looking at the clip. For every row it calls `list.getString(i)` and compares the text with `highlighted`. It also calls `list.getImage(i)` and issues `drawImage` and `drawString`. The cost of one paint is therefore linear in the playlist length, not in the number of rows the screen can show. The playlist is built by the midlet from a range of saved songs, so it can easily be longer than one screen.

Take a 320-pixel-tall canvas whose default font is 16 pixels high, so `rowHeight` is `Math.max(16, 16) + 4 = 20`, and a playlist of 200 songs. A highlight change from row 3 to row 4 currently repaints the whole screen. The loop then performs 200 string fetches, 200 comparisons, up to 200 icon draws and 200 text draws. Only 16 rows (0 to 15) can be seen, and only two of them changed.

There are two sources of waste, and I want to remove both. The first is that `paint` ignores the clip rectangle the platform hands it. I read `g.getClipY()` and `g.getClipHeight()`, clear only the clip rectangle instead of the whole canvas, and derive the range of row indices that cross it. The first row is `clipY / rowHeight`, clamped at 0 in case the clip starts above the canvas. The last row is `(clipY + clipHeight - 1) / rowHeight`, clamped at `list.size() - 1`. If the list is empty, that bound is negative and the loop simply does nothing. Inside the loop the drawing code stays as it is, so colours, offsets and the highlight bar are unchanged.

The second source of waste is that `highlightItem` asks for everything. Only the rows whose text is the old highlighted name and the rows whose text is the new one look different afterwards. So I request `repaint(x, y, w, h)` for just those row rectangles. I match rows by text, not by remembering a single index, because `paint` itself decides the highlight with `text.equals(highlighted)`. If the same title occurs twice, both rows are highlighted, and both must be refreshed when the highlight moves. Scanning the list strings to find those rows is cheap compared with drawing every row.

The row height formula now appears in two places, `paint` and the new repaint logic, so I pull it into a small static helper that takes the font. This keeps the two from drifting apart. If they disagreed, a partial repaint would target the wrong strip and leave a stale highlight behind. I name it `rowHeightFor`.

Edge cases. `highlighted` starts as null, so the old name can be null on the first call, and the row-repaint helper has to return early for null. If the new name equals the old one, repainting the old rows already covers it, so I skip the second pass. If the new name is null, only the old rows are refreshed, which clears their highlight as before. If the canvas is not shown yet, the `repaint` requests are harmless. The first showing triggers a full-clip paint, and that still draws every visible row. I considered caching the row index of the highlight instead of rescanning. That breaks as soon as duplicate titles exist, or if the list contents ever change under the canvas, so rescanning by text is the safer choice.

Under the new code, the same example goes like this. The first full paint has clip 0..320, which gives rows 0 to `319 / 20 = 15`. That is 16 rows instead of 200. Moving the highlight from row 3 to row 4 requests the strips 60..80 and 80..100. The platform typically merges them into one clip of 60..100, which yields rows 3 to `99 / 20 = 4`, so exactly two rows are redrawn. The background fill covers the same 40-pixel strip rather than the whole screen.

A test should pin down that the visible result is identical. After highlighting one row and then another, the previously highlighted row must be drawn white with black text and the new one blue. A playlist longer than the screen must still show its first rows correctly. A duplicate title must have both rows highlighted and un-highlighted together. The key handling for volume and seeking is untouched.

@@ -13,6 +13,11 @@
     private List list;                                                  //The rows shown
     private String highlighted;                                         //Text of the highlighted row
 
+    //Height of one row for the given font, tall enough for a 16 pixel icon
+    private static int rowHeightFor(Font font) {
+        return Math.max(font.getHeight(), 16) + 4;
+    }
+
     public MainScreen(List list, MP3Player midlet) {
         this.list = list;
         addCommand(MP3Player.getPlaylistCommand(midlet));
@@ -21,17 +26,38 @@
 
     //Marks the row showing 'name'
     public void highlightItem(String name) {
+        String previous = highlighted;
         highlighted = name;
-        repaint();
+        // Only the rows losing and gaining the highlight need drawing again
+        repaintRows(previous);
+        if (name != null && !name.equals(previous))
+            repaintRows(name);
+    }
+
+    //Asks for a repaint of every row whose text is 'name'
+    private void repaintRows(String name) {
+        if (name == null)
+            return;
+        int rowHeight = rowHeightFor(Font.getDefaultFont());
+        int width = getWidth();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.getString(i)))
+                repaint(0, i * rowHeight, width, rowHeight);
+        }
     }
 
     protected void paint(Graphics g) {
         Font font = Font.getDefaultFont();
         g.setFont(font);
+        int clipY = g.getClipY();
+        int clipHeight = g.getClipHeight();
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, getWidth(), getHeight());
-        int rowHeight = Math.max(font.getHeight(), 16) + 4;
-        for (int i = 0; i < list.size(); i++) {
+        g.fillRect(g.getClipX(), clipY, g.getClipWidth(), clipHeight);
+        int rowHeight = rowHeightFor(font);
+        // Draw only the rows that cross the clip, not the whole playlist
+        int first = Math.max(0, clipY / rowHeight);
+        int last = Math.min(list.size() - 1, (clipY + clipHeight - 1) / rowHeight);
+        for (int i = first; i <= last; i++) {
             int y = i * rowHeight;
             String text = list.getString(i);
             if (text.equals(highlighted)) {
